Starting a load on the receipt screen takes two ordered steps, choosing the request kind and then triggering it, and these are repeated at every start. A forgotten or swapped step would send the wrong request. Make it a single step, with behaviour unchanged.

Three places start a load the same way: the PROCESSING and FINISHED branches of refreshState, and the branch in onCreate for an order without a historyOrderId. Each assigns requestType and then calls onConnectivityChanged with a boolean. The pair only works in that order, because onConnectivityChanged receives nothing but the boolean and so must take the kind from requestType. Nothing in the code ties the two statements together, and a call named after a connectivity change hides that the screen is really starting a request.

I put the pair into one private function, startRequest, which takes the kind and whether the spinner should show. It assigns requestType first and then calls onConnectivityChanged. I considered moving the posting code out of onConnectivityChanged, so that the callback and these three starts would share it. That would probably be a larger rewrite of code that already works, and the repetition is only at the starts. I also keep the kinds as strings: requestType is a public property, so a new type for it could affect other code.

The values passed on must not change. With status PROCESSING and isLoading false, the present lines set requestType to "ORDER" and call onConnectivityChanged(false); startRequest("ORDER", isLoading) does exactly the same. With status FINISHED and isLoading true, the kind is "RECEIPT" and the boolean is still false, so I keep that literal instead of passing isLoading through. A missing order in onCreate still gives "ORDER" and true. A null status still counts as OPEN and only hides the spinner.

Nothing changes for callers. The click listeners use bottomSheet and onBackPressed, and neither is affected. A test should pin down the kind and the boolean for each of the three starts, above all that FINISHED passes false even when refreshState receives true. It should also check that PAYMENT_REJECTED and OPEN leave requestType as it was.

@@ -83,19 +83,19 @@
     if (order != null) {
       // FINISHED orders load the receipt, PROCESSING ones reload the order.
       when (order!!.status ?: "OPEN") {
-        "PROCESSING" -> {
-          requestType = "ORDER"
-          onConnectivityChanged(isLoading)
-        }
-        "FINISHED" -> {
-          requestType = "RECEIPT"
-          onConnectivityChanged(false)
-        }
+        "PROCESSING" -> startRequest("ORDER", isLoading)
+        "FINISHED" -> startRequest("RECEIPT", false)
         "PAYMENT_REJECTED", "OPEN" -> {
           binding.loading.hide()
         }
       }
     }
+  }
+
+  private fun startRequest(type: String, showLoading: Boolean) {
+    // The type has to be stored first, because onConnectivityChanged picks the request by it.
+    requestType = type
+    onConnectivityChanged(showLoading)
   }
 
   override fun onBackPressed() {
@@ -140,8 +140,7 @@
     binding.actionButton.setOnClickListener(EstaparReceiptClickListener(this, 1))
     // A missing order extra also lands here, posting an order request with a null id.
     if (order?.historyOrderId == null) {
-      requestType = "ORDER"
-      onConnectivityChanged(true)
+      startRequest("ORDER", true)
     } else {
       refreshState(true)
     }
